After an administrator deletes, adds or updates a user, the model only reports that the change succeeded. The user list a screen already holds is then out of date until that screen requests it again itself.

A screen should be able to ask once, with a page of its choosing, for that page to be loaded again after every successful change, and to withdraw the request later. Reloaded users must be distinguishable from an ordinarily requested page. When changes follow each other quickly, only the newest reload should be reported. Screens that ask for nothing must see no difference.

The three calls that alter users all end the same way. When the reply carries code 1, the success branch hands it to `listener.onChangedData` and does nothing more. Any other code goes to `listener.showError`. Nothing connects a successful change to the list of users, although the same class also loads that list one page at a time.

So a list that a screen already holds goes stale the moment a delete, add or update succeeds. Every screen that cares has to recognise three separate tags and issue a list request for each. The model is the one place that knows a change has gone through, so it is the natural place to offer the follow-up load.

Two view models each create their own instance of this model, one for the permission screen and one for its add-or-update screen. The option therefore has to belong to the instance. A screen that only fills in a user and closes probably has no use for a list, and it should not pay for a request it never asked for. That settles the default: off, with no extra traffic until a caller turns it on.

The first question is which page to load again. I could have the model remember the last page requested, but that guesses at how the screen uses pages. A screen that replaces its rows wants the current page, while one that appends rows wants to start over from the first. The class also does not say what number the first page has, since the page is forwarded unchecked. Letting the caller name the page in `enableUserListReload` avoids both guesses.

The second question is how the result is labelled. If the reload used `ADMINISTRATOR_USER_LIST`, a screen that appends each page it receives would append the reloaded users too and show them twice. A separate public tag, `ADMINISTRATOR_USER_LIST_RELOAD`, lets the listener replace its rows instead. The payload keeps the type `AdministratorUserInfoListEnty`, so the screen can read it as it reads any other page. The listener gets the label through `response.getTAG()`, as the existing callbacks do, and I expect that to echo the tag passed in. That is worth checking, because the whole distinction rests on it.

Take a delete of id "7" on a screen showing page 1. Today a reply with code 1 produces one `onChangedData` call for the delete and nothing after it. With the reload enabled for page 1, the same reply produces that same call first, and then a request for page 1 goes out under "administratorUserListReload". When it comes back with code 1, the listener gets a second `onChangedData` with the fresh users. If the delete is answered with code 0 instead, only `showError` is called, both now and afterwards, because the reload sits inside the success branch.

The order within that branch matters. I call `reloadUserList` after `onChangedData`, so the screen learns about its own change before anything about the list arrives. It also means a listener can react to the change by enabling a different page or by disabling the reload, and the decision takes effect for that very change. Running the reload first would take that chance away.

Quick successive changes need some care. Suppose two deletes succeed one after the other, so two reloads are on their way. The first may have been answered by the server before the second delete took place. If its reply arrives last, it puts a deleted user back on the screen. Each reload therefore takes a number from `latestReload`, and its callbacks compare that number with the current value. The first reload holds 1 and the second holds 2, so a late reply to the first finds that 1 is not 2 and returns without telling the listener.

The alternative is to count the changes still outstanding and reload once when the count reaches zero. That saves requests, but it depends on every change calling back exactly once. If a request were cancelled without a callback, the count would never come down and the reload would silently stop working. Numbering the reloads has no such failure: the worst case is one additional request per change, and the newest one always decides what the screen sees.

The same comparison guards the failure callback. An old reload that fails after a newer one has started is of no interest, and reporting it would show an error about data nobody is waiting for. The newest reload does report its failure, with code -100 and an empty first argument, in line with how the class reports errors elsewhere. The listener has already received the success of the change by then, so the error cannot mean that the change itself was refused.

Switching the option off also has to deal with a reload that is already under way. `disableUserListReload` clears the page and moves `latestReload` on, so a pending reply no longer matches and is dropped. Calling `enableUserListReload` with another page is milder: it only affects later changes, and a reload already sent is still reported. I say so in the comment, because a caller could reasonably expect either.

The counter and the page are plain fields without locking. That is right as long as the callbacks and the screen's calls run on the same thread, which is probably the main thread on Android, but it should be confirmed in the request layer. I keep the page as an `Integer` so that null can mean the option is off. Using a special number such as -1 would take a value away from callers in a class that forwards pages without judging them.

Two comments need attention along with the code. The class comment says the class holds only tag strings, which stops being true once it keeps a page and a counter. The opening comment should mention the option too, including that replies to outdated reloads go unreported, because otherwise a reader would take it that every reply ends up at the listener.

A test with a fake request layer should pin down the default first: with nothing enabled, a successful delete, add or update sends no list request. With page 1 enabled, each of the three should report its own success and then send exactly one request for page 1 under the reload tag, while a refused change sends none. Two reloads answered in reverse order should yield only the second one's users. Finally, a reload answered after `disableUserListReload` should reach neither `onChangedData` nor `showError`.

@@ -5,6 +5,10 @@
  * reach showError, and failed requests reach it with code -100. The delete, add and update calls
  * take the token from the caller rather than reading it themselves, so the caller must supply the
  * current one.
+ *
+ * A caller can also ask for one page of the user list to be loaded again after each successful
+ * delete, add or update. This is off until it is asked for. Only the newest of these reloads is
+ * reported; replies to older ones are dropped without reaching the listener.
  */
 package com.ralrovik.xieyou.model.administrator;
 
@@ -22,13 +26,76 @@
 import java.util.List;
 
 /**
- * Holds only tag strings; the listener each callback reports to comes from BaseModel.
+ * Holds the tag strings and the state of the optional user list reload; the listener each callback
+ * reports to comes from BaseModel.
  */
 public class AdministratorQuanxianguanliModel extends BaseModel {
 
 
     public AdministratorQuanxianguanliModel(Application application, ModelChangeListener listener) {
         super(application, listener);
+    }
+
+    //用户变更后重新加载列表
+    public final String ADMINISTRATOR_USER_LIST_RELOAD = "administratorUserListReload";
+
+    // Page to load again after a successful change, or null while the reload is off.
+    private Integer reloadPage;
+
+    // Number of the newest reload. A reply that belongs to a lower number is out of date.
+    private int latestReload;
+
+    /**
+     * Asks for the given page to be loaded again after every successful delete, add or update made
+     * through this model. The users arrive as an AdministratorUserInfoListEnty under
+     * ADMINISTRATOR_USER_LIST_RELOAD, after the change itself has been reported. Calling this again
+     * sets the page for later changes; a reload already under way is still reported.
+     */
+    public void enableUserListReload(int page) {
+        reloadPage = page;
+    }
+
+    /**
+     * Stops the reloads. The reply to a reload already under way is dropped.
+     */
+    public void disableUserListReload() {
+        reloadPage = null;
+        latestReload++;
+    }
+
+    /**
+     * Loads the chosen page again, or does nothing while the reload is off. When several changes
+     * follow each other quickly, an older reply may still list a user deleted since, so only the
+     * newest reload reports to the listener.
+     */
+    private void reloadUserList() {
+        if (reloadPage == null) {
+            return;
+        }
+        final int reload = ++latestReload;
+        APIInterface.getInstall().administratorUserList(ADMINISTRATOR_USER_LIST_RELOAD, reloadPage, new OnHttpParseResponse<BaseResponseModel<AdministratorUserInfoListEnty>>() {
+            @Override
+            public void onSuccessResponse(BaseResponseModel<AdministratorUserInfoListEnty> response) {
+                if (reload != latestReload) {
+                    return;
+                }
+                if (response.getCode() == 1) { //操作成功
+                    listener.onChangedData(response.getTAG(), response);
+                } else {
+                    listener.showError("", response.getCode(), response.getMsg());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String e) {
+                if (reload != latestReload) {
+                    return;
+                }
+                BaseResponseModel response = new BaseResponseModel();
+                response.setCode(-100);
+                listener.showError("", response.getCode(), response.getMsg());
+            }
+        });
     }
 
     public final String ADMINISTRATOR_USER_LIST = "administratorUserList";
@@ -72,6 +139,8 @@
                 // done only after that callback.
                 if (response.getCode() == 1) { //操作成功
                     listener.onChangedData(response.getTAG(), response);
+                    // After the callback, so the listener can still change or stop the reload.
+                    reloadUserList();
                 } else {
                     listener.showError("", response.getCode(), response.getMsg());
                 }
@@ -100,6 +169,8 @@
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 if (response.getCode() == 1) { //操作成功
                     listener.onChangedData(response.getTAG(), response);
+                    // The new user may belong on the chosen page.
+                    reloadUserList();
                 } else {
                     listener.showError("", response.getCode(), response.getMsg());
                 }
@@ -127,6 +198,8 @@
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 if (response.getCode() == 1) { //操作成功
                     listener.onChangedData(response.getTAG(), response);
+                    // The chosen page may still show the user's old details.
+                    reloadUserList();
                 } else {
                     listener.showError("", response.getCode(), response.getMsg());
                 }
